When a circle request fails on the client side (feed page, like, cancelled like or user-id lookup), the real cause is lost. The callback only gets code 0 and one of a few fixed texts, and the timeout text also covers every exception that nothing else matches. A user-id lookup that comes back without an id leaves no trace either. Make each of these failures, and server rejections too, readable in the device log: which request failed and why. Keep user ids and nicknames sent with the request out of it. What the callback receives must stay exactly the same.

Each of the four requests ends in an onError that sorts the Throwable into two groups. A ResultException carries its own code and message, and both go to the callback. Everything else becomes code 0 plus a fixed Chinese sentence picked by exception class. After that the Throwable goes out of scope, and nothing writes it anywhere.

That is a fair way to talk to a user, but it leaves a developer with nothing. HttpException always becomes "网络错误", so a 404 from a wrong path and a 503 from an overloaded server look the same. JsonParseException and JSONException both become "暂无数据", which reads like an empty result when the reply could not in fact be parsed. The field that broke the parsing is usually named in the exception message, and that message is dropped.

The widest gap is the default. errStr starts as the timeout sentence and is only replaced when one of the listed classes matches. A real SocketTimeoutException ends there, but so do an UnknownHostException, a failed TLS handshake and a NullPointerException from a converter. Gson's MalformedJsonException extends IOException rather than JsonParseException, so if the converter lets it through, which it probably can, badly formed JSON is also shown as a timeout.

Take an UnknownHostException during getCircleRecy. It is not a ResultException, HttpException, JSON exception or ConnectException, so the present lines call requestError(1, 0, "网络请求超时,请检查您的网络") and stop. The new lines make the same call with the same three values. Just before it they write a warning that starts with "getCircleRecy failed, type=1", quotes the sentence the user is given, and ends with the exception's own class and message.

Now take an HttpException for status 503 while cancelling a like. Today the callback gets type -2, code 0 and "网络错误", and the 503 is gone. Afterwards the callback gets the same, and the log line names setTopicCancleZan and includes the exception text, which in Retrofit carries the status. That is enough to tell a server outage from a wrong address without attaching a debugger.

The user-id lookup has a second silent path, in onNext rather than onError. A null or empty id is turned into a type 3 error with the server's code, and the comment there says a toast appears only for codes 0, 200 or 500. With code 404 and an empty string, the user sees no toast and the developer sees nothing at all. I want a warning there that says whether the data was null or empty, and with which code. For this example it reads "getUserId returned no id, data=empty, code=404".

The smallest approach would be a log call inside each branch of the four handlers. The handlers differ only in the type they pass, so that would mean eight nearly identical log statements beside four copies of the class checks. The copies would drift, and the next request added to the class would probably be pasted without its log line. I would rather have one private method, reportError, that takes the type, the name of the request and the Throwable, logs, and then calls the callback. Each onError becomes a single call to it.

Moving the mapping is only acceptable if it is an exact move. The four copies test the same classes in the same order and use the same sentences, so the only variable is the type: 1, 2, -2 or 3. The ResultException case still passes on getErrCode and getErrMsg untouched, and the rest still passes 0 and errStr. Presenter constructs the model with itself as the callback and calls the four request methods, and neither the constructor nor those signatures change.

I considered improving the mapping at the same time, for instance giving UnknownHostException the connection sentence. That would change what users read, which is a separate decision. Once the log shows which exceptions really land in the default, that decision can be made on evidence. For now the log line quotes the displayed text next to the real cause, so a mismatch between them is easy to spot.

One platform detail matters. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, to avoid noise while a device is offline. Passing only the Throwable would therefore lose the very case in my first example. So I put the exception into the message text and also pass it as the last argument. For other exceptions the first line of the trace repeats the text, which is a small price.

For a ResultException I log the code and message but no stack trace. The server answered and refused, and the trace would only show where the reply was unpacked. The wording differs too, "rejected by server" against "failed", so a search can separate the two groups. Everything goes out at warning level, since the app carries on in all of these cases.

The request parameters stay out of the log. They hold user ids, note ids and a nickname someone typed, and device logs can end up in bug reports. The request name and type are enough to find the code, and the exception or server code explains the failure. The cost is that a failed feed page does not say which page it was. I accept that rather than start logging parameters selectively. The tag is "CircleModel", because a bare "Model" would say little in a log shared by the whole app.

The log call comes before the callback in every path. If the callback itself throws while handling the error, the original cause is already recorded, and the two can be read in order. The null or empty check in the lookup already decides which branch runs, so the extra look at getData there only chooses a word for the message and affects nothing else.

A test should pin the callback first. For each of the four types, a ResultException must arrive with its own code and message, while HttpException, JsonParseException, JSONException, ConnectException and an unlisted exception must arrive with code 0 and their present sentences. Then it should check that an UnknownHostException is named in the logged text, and that an empty user id yields one warning plus the unchanged type 3 error. On a plain JVM the android.util.Log stubs throw by default, so such a test has to run on a device or with Log stubbed out.

@@ -8,6 +8,8 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.circle.home;
 
+import android.util.Log;
+
 import com.google.gson.JsonParseException;
 import com.tm.zl01xsq_yrpwrmodule.activitys.topic.home.TopicRecyBean;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
@@ -36,8 +38,42 @@
      */
     private RequestCallBack callBack;
 
+    private static final String TAG = "CircleModel";
+
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs a failed request and then reports it to the callback under the given type. The request
+     * argument is the name of the method that sent it. The request's parameters are kept out of the
+     * log because they hold user ids and nicknames.
+     */
+    private void reportError(int type, String request, Throwable e) {
+        // Server-side failures pass on their own code and message.
+        if(e instanceof ResultException){
+            ResultException resultException = (ResultException) e;
+            Log.w(TAG, request+" rejected by server, type="+type
+                    +", code="+resultException.getErrCode()+", msg="+resultException.getErrMsg());
+            callBack.requestError(type,resultException.getErrCode(),resultException.getErrMsg());
+            return;
+        }
+        // Any other exception is reported with code 0 and a fixed message chosen by its class. The
+        // timeout message is the default when none of the listed classes matches.
+        String errStr = "网络请求超时,请检查您的网络";
+        if(e instanceof HttpException){
+            errStr = "网络错误";
+        }else if(e instanceof JsonParseException || e instanceof JSONException){
+            errStr = "暂无数据";
+        }else if(e instanceof ConnectException){
+            errStr = "连接失败，请检查网络连接";
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request+" failed, type="+type+", shown as \""+errStr+"\": "+e, e);
+        // The presenter always shows a toast for code 0, so these client-side failures are always
+        // displayed.
+        callBack.requestError(type, 0,errStr);
     }
 
     /**
@@ -69,24 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Server-side failures pass on their own code and message. Any other exception is
-                // reported with code 0 and a fixed message chosen by its class. The timeout
-                // message is the default when none of the listed classes matches.
-                if(e instanceof ResultException){
-                    callBack.requestError(1,((ResultException) e).getErrCode(),((ResultException) e).getErrMsg());
-                }else{
-                    String errStr = "网络请求超时,请检查您的网络";
-                    if(e instanceof HttpException){
-                        errStr = "网络错误";
-                    }else if(e instanceof JsonParseException || e instanceof JSONException){
-                        errStr = "暂无数据";
-                    }else if(e instanceof ConnectException){
-                        errStr = "连接失败，请检查网络连接";
-                    }
-                    // The presenter always shows a toast for code 0, so these client-side failures
-                    // are always displayed.
-                    callBack.requestError(1, 0,errStr);
-                }
+                reportError(1, "getCircleRecy", e);
             }
 
             @Override
@@ -119,19 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 // Failures keep type 2 so the presenter can clear its one-like-at-a-time flag.
-                if(e instanceof ResultException){
-                    callBack.requestError(2,((ResultException) e).getErrCode(),((ResultException) e).getErrMsg());
-                }else{
-                    String errStr = "网络请求超时,请检查您的网络";
-                    if(e instanceof HttpException){
-                        errStr = "网络错误";
-                    }else if(e instanceof JsonParseException || e instanceof JSONException){
-                        errStr = "暂无数据";
-                    }else if(e instanceof ConnectException){
-                        errStr = "连接失败，请检查网络连接";
-                    }
-                    callBack.requestError(2, 0,errStr);
-                }
+                reportError(2, "setTopicZan", e);
             }
 
             @Override
@@ -162,19 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof ResultException){
-                    callBack.requestError(-2,((ResultException) e).getErrCode(),((ResultException) e).getErrMsg());
-                }else{
-                    String errStr = "网络请求超时,请检查您的网络";
-                    if(e instanceof HttpException){
-                        errStr = "网络错误";
-                    }else if(e instanceof JsonParseException || e instanceof JSONException){
-                        errStr = "暂无数据";
-                    }else if(e instanceof ConnectException){
-                        errStr = "连接失败，请检查网络连接";
-                    }
-                    callBack.requestError(-2, 0,errStr);
-                }
+                reportError(-2, "setTopicCancleZan", e);
             }
 
             @Override
@@ -202,6 +197,9 @@
                 // A null or empty id becomes a type 3 error that carries the server's code. It
                 // therefore shows a toast only if that code is 0, 200 or 500.
                 if(listBaseEntity.getData()==null||listBaseEntity.getData().length()<=0){
+                    Log.w(TAG, "getUserId returned no id, data="
+                            +(listBaseEntity.getData()==null?"null":"empty")
+                            +", code="+listBaseEntity.getCode());
                     callBack.requestError(3,listBaseEntity.getCode(),"未获取到用户信息");
                 }else{
                     callBack.requestSuccess(3,listBaseEntity.getData());
@@ -211,19 +209,7 @@
             @Override
             public void onError(Throwable e) {
                 // This uses the same error mapping as the other requests, with type 3.
-                if(e instanceof ResultException){
-                    callBack.requestError(3,((ResultException) e).getErrCode(),((ResultException) e).getErrMsg());
-                }else{
-                    String errStr = "网络请求超时,请检查您的网络";
-                    if(e instanceof HttpException){
-                        errStr = "网络错误";
-                    }else if(e instanceof JsonParseException || e instanceof JSONException){
-                        errStr = "暂无数据";
-                    }else if(e instanceof ConnectException){
-                        errStr = "连接失败，请检查网络连接";
-                    }
-                    callBack.requestError(3, 0,errStr);
-                }
+                reportError(3, "getUserId", e);
             }
 
             @Override
